On a chart card, the subscribe button is meant only for an upcoming broadcast that is not live. Today that is decided once, when the card is bound. A card that stays on screen past its broadcast time keeps offering a subscription to something that has already started, until something happens to bind it again.

The button should go away by itself shortly after the broadcast time passes, including on a card that scrolls back into view without being bound again. What a fresh bind shows must stay the same, callers should need no changes, and no timed work may keep running for cards that are off screen.

The subscribe button's visibility is computed inside `bind`. It takes `timeNow` once and shows `btnNotification` when `broadcastTime` is not null, `broadcastTime` is after `timeNow`, and `isLive` is not true. Each condition is right at that instant, but the second one depends on the clock, and nothing evaluates it again afterwards. The answer is therefore only as fresh as the last bind.

Take a `broadcastTime` of 20:00:00 and a bind at 19:59:30. The present code finds the broadcast in the future, sets the button to `View.VISIBLE` and leaves it there. At 20:05 the button is still showing, although a bind at that moment would choose `View.GONE`. The adapter calls `bind` with a `ChartItem`, and it probably does so again only when the list data changes or a holder is reused, so a user who simply keeps the chart open can see the outdated button for a long time.

One alternative is to have the adapter rebind its items on a timer. That would redo the artwork, texts and badge just to change one button, and every screen with these cards would need its own timer. The holder already knows the broadcast time and owns the button, so the check belongs here. I move the visibility decision into a private `refreshSubscribeButton`, keep the bound item in a field, and let `bind` call the function. The same rule then serves a bind and a later check, so the two cannot drift apart.

The three conditions survive as a chain of null-safe calls. It starts from `boundItem`, drops it when `isLive` is true, reads `broadcastTime`, and keeps that only if it is after the current time. A null `isLive` still counts as not live, a null `broadcastTime` still hides the button, and a `broadcastTime` exactly equal to the current time still hides it, because `isAfter` is strict. The selected state stays in `bind`, since it depends on `subscribed` and not on the clock, and it is still set even when the button is hidden.

For the later check I use `postDelayed` on the root view with a single `Runnable`. In the example, the bind or attach at 19:59:30 leaves 30,000 ms, and I add 1 ms so that truncation in `toMillis` does not make the check run just before the broadcast time. The check is posted with a delay of 30,001 ms, finds that 20:00:00 is no longer in the future, and hides the button. It posts nothing further, because the hidden case returns early.

Posting one long delay for a distant broadcast is less reliable. The handler's clock does not advance while the device is in deep sleep, and the user can change the wall clock. I therefore cap each delay at 60,000 ms and compute the condition afresh every time. A card bound at 18:00 for the same 20:00 broadcast has 7,200,001 ms to go, so it checks once a minute, and the final delay is whatever remains. After a sleep, the outdated button lasts about a minute at most once the handler runs again. A check that finds the button still valid sets the same visibility, so it costs very little.

The lifetime of the timer needs care. RecyclerView normally binds a holder before its view is attached, and it can also put a cached view back on screen without calling `bind`. An attach-state listener on the root covers both cases. On attach it calls `refreshSubscribeButton`, which corrects an outdated button at once and starts the timer. On detach it removes the pending callback, so an off-screen card has no work waiting. I could have put the cancellation in `clearImage`, but that would tie the timer to callers using a method whose name is only about artwork.

The function posts only when the root is attached, so a bind that happens before attachment just sets the visibility and leaves scheduling to the listener. An update to a card that is already attached schedules straight away. Every call first removes the pending callback, so a holder that is rebound to another item never has two checks queued and never acts on the old item's time, because the check always reads `boundItem`. I post on the root and not on the button because a parent's attach listener runs before its children are attached.

No public signature changes, so the adapter's existing `create` and `bind` calls keep working. The one difference it can notice is that the button may become hidden without a new bind. The file's opening comment should mention this, because it currently describes updates only through `bind`.

Tests should cover a bind with a future, past and null `broadcastTime`, and with `isLive` true. With an attached card and a broadcast a few seconds ahead, the button should become hidden once that time passes without a second bind. Two more cases matter: a card detached before the broadcast and attached again afterwards must show no button, and a holder rebound to a later broadcast must keep its button when the first item's time passes. `ZonedDateTime.now` reads the real clock, so these tests probably need short real delays or a way to control the time.

@@ -4,7 +4,9 @@
  * inflates the binding and builds the holder, and the init block registers the click callbacks
  * once. bind refreshes every view from a ChartItem each time the holder is reused; it picks a
  * PositionBadge variant and hands it to bindPositionChange, which sets the badge background, icon
- * and text. clearImage disposes the artwork request for the image view.
+ * and text. clearImage disposes the artwork request for the image view. While the card is attached
+ * to the window, the subscribe button is also checked between binds, so that it goes away once the
+ * broadcast time has passed.
  */
 package app.ui.viewholder
 
@@ -29,6 +31,7 @@
 import nl.obleria.npo.presentation.extension.safeOnClickListener
 import nl.obleria.npo.presentation.extension.viewHolderContext
 import nl.obleria.npo.presentation.util.PlaceholderDrawable
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlin.math.abs
 
@@ -43,7 +46,17 @@
      */
     private val placeholder: PlaceholderDrawable = PlaceholderDrawable(viewHolderContext)
 
+    /**
+     * The item of the latest bind, kept so the subscribe button can be checked again later.
+     */
+    private var boundItem: ChartItem? = null
+
+    private val subscribeButtonRefresh = Runnable { refreshSubscribeButton() }
+
     companion object ChartItemHolderFactory {
+        // Upper limit between two checks, because posted delays do not advance in deep sleep.
+        private const val MAX_RECHECK_DELAY_MS = 60_000L
+
         fun create(
             parent: ViewGroup,
             onClicked: (Int) -> Unit,
@@ -102,6 +115,14 @@
         safeOnClickListener(binding.rootLayout, onClicked)
         safeOnClickListener(binding.cardBackground, onClicked)
         safeOnClickListener(binding.btnNotification, onSubscribeButtonClicked)
+        // A cached view can be attached again without a bind, so the button is checked here too.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshSubscribeButton()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(subscribeButtonRefresh)
+            }
+        })
     }
 
     /**
@@ -170,25 +191,10 @@
             if (item.isLive == true) AttrRes.liveText else DrawableIds.secondaryText
         )
 
-        // Taken in DateFormats.zone so it can be compared with broadcastTime.
-        val timeNow = ZonedDateTime.now(DateFormats.zone)
-
-        // Subscribing is only offered for an upcoming broadcast that is not live
-        binding.btnNotification.run {
-            // All three conditions must hold; for example, a future broadcastTime with isLive true
-            // still hides the button.
-            visibility = if (listOf(
-                    item.broadcastTime != null,
-                    item.broadcastTime?.isAfter(timeNow) == true,
-                    item.isLive != true
-                ).all { it }) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // The selected state follows subscribed even when the button is hidden.
-            isSelected = item.subscribed
-        }
+        boundItem = item
+        refreshSubscribeButton()
+        // The selected state follows subscribed even when the button is hidden.
+        binding.btnNotification.isSelected = item.subscribed
 
         // The live label appears only when isLive is exactly true.
         binding.txtLive.visibility = if (item.isLive != true) View.GONE else View.VISIBLE
@@ -202,6 +208,28 @@
         )
     }
 
+    /**
+     * Subscribing is only offered for an upcoming broadcast that is not live. While the button is
+     * offered on an attached card, the next check is scheduled here.
+     */
+    private fun refreshSubscribeButton() {
+        binding.root.removeCallbacks(subscribeButtonRefresh)
+
+        // Taken in DateFormats.zone so it can be compared with broadcastTime.
+        val timeNow = ZonedDateTime.now(DateFormats.zone)
+        val upcomingBroadcast = boundItem
+            ?.takeIf { it.isLive != true }
+            ?.broadcastTime
+            ?.takeIf { it.isAfter(timeNow) }
+
+        binding.btnNotification.visibility = if (upcomingBroadcast != null) View.VISIBLE else View.GONE
+        if (upcomingBroadcast == null || !binding.root.isAttachedToWindow) return
+
+        // toMillis rounds down, so one extra millisecond puts the check after the broadcast time.
+        val delay = Duration.between(timeNow, upcomingBroadcast).toMillis() + 1
+        binding.root.postDelayed(subscribeButtonRefresh, delay.coerceAtMost(MAX_RECHECK_DELAY_MS))
+    }
+
     fun clearImage() {
         binding.image.dispose()
     }
